The home-screen widget's mic button flips whatever state the mic has when the tap is handled, not the state the widget was showing. Two quick taps on a widget that shows the mic off turn it on and straight off again, and a tap on an outdated widget does the opposite of what the user asked for. A tap should ask for the change its button offered when it was drawn. If the mic is already in that state, leave it alone, bring the widgets up to date and don't count it as a switch. Taps from buttons already placed must keep working.

Today the button's broadcast says only that it was tapped. The intent carries ACTION_TOGGLE and nothing else, and toggle works out the target itself with `val on = !Prefs.enabled` at the moment the broadcast is handled. The widget, however, is drawn earlier, from the value Prefs.enabled had then. Between drawing and handling, that value can move, and the tap is then read against a state the user never saw.

The simplest case is a double tap. The widget is drawn with enabled false and the user taps twice before the launcher redraws. The first broadcast computes on = true and arms the mic, assuming setup accepts it. The second reads enabled as true, computes on = false and disarms it. The user wanted the mic on and ends with it off. The other case is an outdated widget: it still shows the mic on while enabled is already false, the user taps to switch it off, and the present line computes true and tries to arm it. For a microphone control, that is the worst way to be wrong.

So the request has to be fixed when the button is drawn. I put the wanted state into the intent as a boolean extra, and views passes `!on`, the opposite of what that same drawing shows. With the double tap, both broadcasts now ask for true: the first arms, the second finds Prefs.enabled already true and changes nothing. With the outdated widget, the tap asks for false, finds false and leaves the mic off. A debounce on time would be the other obvious route, but it needs an arbitrary interval and does nothing for the outdated widget.

The pending intents need care. The system treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. If both requests used code 0, as the button does now, the second one made would either get the first one's extra back or, with FLAG_UPDATE_CURRENT, rewrite the extra under a button that is still on screen. The latter would bring the double-tap fault right back. I therefore give on and off a code each, 2 and 3. The extra for each code never varies, so FLAG_IMMUTABLE alone is enough. The Listen shortcut keeps its code 1.

Leaving code 0 unused also helps with buttons drawn before this change. Their intent has no extra, so the receiver falls back to `!Prefs.enabled`, which is exactly today's behaviour, until the widget is next drawn. That default reads Prefs, so Prefs.init has to run in onReceive before the extra is looked up, and it moves there from the toggle function. Every other action still goes to super.onReceive.

When the wanted state is already in place, I call refreshAll and return. Such a tap suggests that the widget is behind, and Setup.setEnabled, which otherwise refreshes the widgets, is not called on that path. The early return also skips everything after it, so a tap that changes nothing is not recorded as a switch. A refusal still opens MainActivity as before. One limit remains: if the launcher redraws between two taps, the second lands on a button that really offers the opposite, and it is obeyed. That is correct by the rule that a tap means what the button offered.

Tests should send the broadcast of one drawn button twice and expect the mic to stay on. They should also draw the widget with enabled true, set it to false behind its back, tap, and expect false along with a redrawn widget. A bare ACTION_TOGGLE intent should still flip the state, and two taps with a redraw in between should go on and then off. The existing widget tests create DictationWidget from its layout, and that stays valid. I still have to check that Setup.setEnabled stores the new state before it returns, as it probably does, because the second tap relies on it.

@@ -12,7 +12,13 @@
 class DictationWidget : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ACTION_TOGGLE) toggle(context) else super.onReceive(context, intent)
+        if (intent.action != ACTION_TOGGLE) {
+            super.onReceive(context, intent)
+            return
+        }
+        Prefs.init(context)
+        // A button drawn by an older version carries no wanted state: its tap flips the current one.
+        switchTo(context, intent.getBooleanExtra(EXTRA_ON, !Prefs.enabled))
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -20,10 +26,16 @@
         manager.updateAppWidget(ids, views(context))
     }
 
-    /** Arms or disarms (Setup.setEnabled refreshes the widgets); a refusal opens the app. */
-    private fun toggle(ctx: Context) {
-        Prefs.init(ctx)
-        val on = !Prefs.enabled
+    /**
+     * Arms or disarms (Setup.setEnabled refreshes the widgets); a refusal opens the app.
+     * A repeated tap, or one on an outdated widget, may ask for the state the mic already has:
+     * that only redraws the widgets.
+     */
+    private fun switchTo(ctx: Context, on: Boolean) {
+        if (Prefs.enabled == on) {
+            refreshAll(ctx)
+            return
+        }
         if (Setup.setEnabled(ctx, on) != null) {
             ctx.startActivity(Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
@@ -34,12 +46,26 @@
     companion object {
         private const val ACTION_TOGGLE = "com.jaltadex.voicemic.WIDGET_TOGGLE"
 
+        /** The state a tap asks for, fixed when the button is drawn. */
+        private const val EXTRA_ON = "on"
+        private const val REQUEST_ON = 2
+        private const val REQUEST_OFF = 3
+
         /** Updates every placed widget from the current state. */
         fun refreshAll(ctx: Context) {
             val manager = AppWidgetManager.getInstance(ctx) ?: return
             val ids = manager.getAppWidgetIds(ComponentName(ctx, DictationWidget::class.java))
             if (ids.isNotEmpty()) manager.updateAppWidget(ids, views(ctx))
         }
+
+        /**
+         * A tap that asks for [on]. Extras do not tell pending intents apart, so each state has its
+         * own request code: a redraw never changes what a button still on screen asks for.
+         */
+        private fun toggleIntent(ctx: Context, on: Boolean) = PendingIntent.getBroadcast(ctx,
+            if (on) REQUEST_ON else REQUEST_OFF,
+            Intent(ctx, DictationWidget::class.java).setAction(ACTION_TOGGLE).putExtra(EXTRA_ON, on),
+            PendingIntent.FLAG_IMMUTABLE)
 
         private fun views(ctx: Context) = RemoteViews(ctx.packageName, R.layout.widget_dictation).apply {
             val on = Prefs.enabled
@@ -50,8 +76,7 @@
             })
             setInt(R.id.widgetToggle, "setBackgroundResource",
                 if (on) R.drawable.widget_btn_on else R.drawable.widget_btn_off)
-            setOnClickPendingIntent(R.id.widgetToggle, PendingIntent.getBroadcast(ctx, 0,
-                Intent(ctx, DictationWidget::class.java).setAction(ACTION_TOGGLE), PendingIntent.FLAG_IMMUTABLE))
+            setOnClickPendingIntent(R.id.widgetToggle, toggleIntent(ctx, !on))
             setOnClickPendingIntent(R.id.widgetListen, PendingIntent.getActivity(ctx, 1,
                 Intent(ctx, MainActivity::class.java)
                     .putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_LISTEN)
